Rows in the team member list react only to a tap. A screen that wants a secondary action on a member, such as opening a context menu, has no way to learn that the user pressed and held a row. Let a screen optionally supply its own reaction to a long press when it sets up the team member list. The reaction should receive the member shown in that row, and a handled long press must not also count as a tap. Screens that supply nothing, or only a tap reaction, must compile and behave exactly as they do today.

The configuration takes one callback, `clickListener`, and `from` hands it to each `ContactViewHolder`. In `bind`, the row's root view gets a click listener that calls the holder's own `clickListener` with the bound `item`. Nothing there registers a long click listener, and neither constructor has a place for one. So a screen can't attach a second action to a row through this class, although the row already knows which member it shows.

The new callback should travel the same way as the existing one: stored on the configuration, passed on by `from`, and read from the holder in `bind`. The header comment already says that taps go to the stored listener and not to the `onClickListener` argument that `bind` receives. Widening the `bind` signature instead would touch the `IShareViewHolder` interface, and with it probably every other holder, for a need that belongs to this list alone.

The constructor shape needs care. The obvious move is a second parameter with a `null` default after `clickListener`. But Kotlin binds a trailing lambda to the last parameter, so a call written as `TeamMemberListConfiguration { open(it) }` would still compile and would silently turn its tap action into a long press action. Putting the new parameter first breaks the call with the listener in parentheses in the same way. I therefore give the primary constructor two required parameters and keep the old signature, with its `{}` default, as a secondary constructor that passes `null`. `ContactViewHolder` is public too and has the same kind of parameter list, so it gets the same treatment.

The contact list view builds its configuration as `TeamMemberListConfiguration()`. Today that yields an empty `clickListener`. Afterwards the same call resolves to the secondary constructor, because the primary one has no defaults, and it yields the same empty `clickListener` plus a `longClickListener` of `null`. With `null`, `bind` makes no call concerning long presses, so the row is set up just as it is now.

That `null` check matters beyond avoiding a wasted call. Android's `setOnLongClickListener` marks a view as long-clickable, so registering an empty handler on every row would change what a held press does and what accessibility services announce. For the same reason I prefer a nullable callback to an empty lambda as the default: an empty lambda can't be told apart from a real one.

Take a configuration built with the listeners `open` and `showMenu`, and a row bound to member A. Under the present lines there is no way to pass `showMenu`, and pressing and holding the row normally ends in an ordinary click on release, which calls `open(A)`. Under the new lines the hold calls `showMenu(A)`, and the handler returns `true`. That tells the platform that the event is consumed, so lifting the finger does not call `open(A)` as well. A short tap still calls `open(A)`. I let the callback return `Unit` and fix the `true` in `bind`, since a screen that supplies a reaction wants the press handled.

Recycling is safe. Each `bind` with a non-null callback installs a new handler that captures the current `item`, so a holder that moves from member A to member B reports B. The holder's callback is a `val`, so a row can't switch from having one to lacking one and keep a stale handler. The header comment speaks of a single stored listener and has to cover both.

A test should bind a holder with both callbacks, call `performLongClick()` on the root, and check that it returns `true`, that only the long press callback ran, and that it received the bound member. Binding the same holder to a second member should then report the second one. Another case should create the configuration with a trailing lambda and check that a click reaches it and that `longClickListener` is `null`, because that is the call a later tidy-up of the constructors could break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Provides the diffing rules and view holders for a list of team members built on
  * GenericListConfiguration. from inflates a row binding and wraps it in a ContactViewHolder that
- * carries this configuration's clickListener. bind then fills that binding from the first view
- * model and the item's user. Taps go to the stored listener, not to the onClickListener argument
- * that bind receives.
+ * carries this configuration's clickListener and longClickListener. bind then fills that binding
+ * from the first view model and the item's user. Taps and long presses go to the stored listeners,
+ * not to the onClickListener argument that bind receives. Without a longClickListener, bind leaves
+ * the long press handling of the row alone.
  */
 package de.gartania.share.mobile.adapter
 
@@ -19,9 +20,23 @@
 import de.gartania.share.base.viewmodel.ContactViewModel
 import de.gartania.share.mobile.databinding.UserItemBinding
 
+/**
+ * @param clickListener called with the member of a row when the row is tapped.
+ * @param longClickListener called with the member of a row when the row is pressed and held, or
+ * null if rows should not handle long presses. A handled long press does not count as a tap.
+ */
 class TeamMemberListConfiguration(
-    val clickListener: (TeamMemberEntity) -> Unit = {},
+    val clickListener: (TeamMemberEntity) -> Unit,
+    val longClickListener: ((TeamMemberEntity) -> Unit)?,
 ) : GenericListConfiguration<TeamMemberEntity>() {
+    /**
+     * Rows that react to taps only. This is a constructor of its own, not a default value for
+     * longClickListener, so that a single trailing lambda is still taken as the clickListener.
+     */
+    constructor(
+        clickListener: (TeamMemberEntity) -> Unit = {},
+    ) : this(clickListener, null)
+
     override fun diffCallback(): DiffUtil.ItemCallback<TeamMemberEntity> {
         return object : DiffUtil.ItemCallback<TeamMemberEntity>() {
             /**
@@ -36,8 +51,14 @@
 
     class ContactViewHolder(
         val binding: UserItemBinding,
-        val clickListener: (TeamMemberEntity) -> Unit = {},
+        val clickListener: (TeamMemberEntity) -> Unit,
+        val longClickListener: ((TeamMemberEntity) -> Unit)?,
     ) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<TeamMemberEntity> {
+        constructor(
+            binding: UserItemBinding,
+            clickListener: (TeamMemberEntity) -> Unit = {},
+        ) : this(binding, clickListener, null)
+
         override fun bind(
             viewModels: List<ViewModel>,
             lifecycleOwner: LifecycleOwner?,
@@ -55,6 +76,15 @@
                     // scope.
                     this@ContactViewHolder.clickListener(item)
                 }
+                // Set only when there is a listener, because setOnLongClickListener also makes the
+                // row long-clickable.
+                this@ContactViewHolder.longClickListener?.let { listener ->
+                    root.setOnLongClickListener {
+                        listener(item)
+                        // Consumes the event, so releasing the row does not trigger a tap as well.
+                        true
+                    }
+                }
                 // Runs the pending bindings now, so the row shows this item before it is drawn.
                 executePendingBindings()
             }
@@ -71,6 +101,6 @@
             parent,
             false,
         )
-        return ContactViewHolder(binding, clickListener)
+        return ContactViewHolder(binding, clickListener, longClickListener)
     }
 }
